An attendance submission carries its trip twice: as header values and as a list of itinerary rows. Nothing ties the two together, so a header can claim three days while its rows add up to two, or name a destination that no row reaches. Callers should be able to ask the submission to bring its header start, end, origin, destination and days into line with its rows, and learn whether that worked. If the rows are missing or incomplete, the header must stay exactly as it was. Submissions that never ask for this must behave as they do today.

The bean holds the same trip at two levels. The header has its own start time, end time, days, origin and destination, and each row in Items has the same five. The comments say outright that the two are independent: for origin and destination nothing copies one into the other, and for days nothing keeps the two in step or sums the rows. That is an accurate description of a gap, because a multi-leg trip has only one truthful header and the rows already determine it.

The cause is that every setter only stores its argument. setItems assigns the list and does nothing else, so the header holds whatever was typed or computed somewhere else. Whoever builds a trip with several rows has to add up text values, pick the right ends of the list and then remember to do it again whenever a row changes. If that step is forgotten, the submission goes out contradicting itself and nothing in the bean notices.

The most tempting fix is to let setItems update the header itself. I decide against it for two reasons. The list is shared with the caller, so rows edited after the call would leave the header stale anyway. It would also overwrite header values that callers set deliberately: the workout request, for one, sets days and destination to empty text. A derivation that runs behind the caller's back would change submissions that are right today, so it has to be an explicit call, which I name applyItemsToHeader.

Deriving inside the getters is the other obvious route, and it is worse. A getter that prefers the rows would hide the stored value from a screen that fills its form from a loaded bean. If the bean is turned into text by a library that reads fields while others read getters, the two would disagree as well. Writing the ordinary fields once, on request, keeps a single source for everything downstream.

For the ends of the trip I rely on list order: the first row supplies start time and origin, the last row supplies end time and destination. Choosing the earliest and latest time instead would mean comparing times, and they are plain strings whose format this class does not fix. Guessing a pattern here would tie the bean to one screen's formatting. Order is something the caller controls, and an itinerary is naturally listed in the order it is travelled, so I state that assumption in the method comment.

Days are text too, so adding them needs a conversion. I use BigDecimal rather than double because half days and other decimal fractions should come out as people write them. With doubles, rows of 0.1 and 0.2 produce a long tail of digits once turned back into text; with BigDecimal they give 0.3. Trailing zeros are stripped and the result is written in plain notation, which matters for round totals: two rows of 10 strip down to a value that would otherwise print with an exponent, and the plain form is 20.

Take a concrete trip of two rows. The first starts at 2024-05-06 09:00 from Hangzhou with days 1.5, the second ends at 2024-05-08 12:00 in Nanjing with days 0.5, and the header says days 3 and destination Suzhou. Today, handing over the rows leaves 3 and Suzhou in place. After the new call, the header reads start 2024-05-06 09:00, origin Hangzhou, end 2024-05-08 12:00, destination Nanjing and days 2, and the call returns true.

Now leave the second row's days empty. Treating the blank as zero would put 1.5 in the header, a total that looks valid and is wrong. So a missing value makes the whole derivation fail: the call returns false and the header still says 3 and Suzhou. The same goes for text that is not a number, such as "two", and for a negative value, which makes no sense as a length of stay.

The failure has to be all or nothing. If start and origin were written before the days turned out to be unreadable, the header would mix old and new values, which is exactly the inconsistency this is meant to remove. All checks therefore come first and the five assignments come last. A null or empty list and a null element in the list count as incomplete in the same way.

I return a boolean rather than throw. Half-filled rows are a normal state while somebody is working on a form, not a programming error, and an uncaught exception on a screen would end the app. The setters here do no validation and throw nothing, so a result that the caller can turn into a message fits the class better. The caller should look at it, because a false result means the header is still the caller's own responsibility.

What is required of the rows is deliberately narrow. Every row needs readable days because all of them enter the sum, but only the first needs a start time and origin, and only the last needs an end time and destination. I do not demand complete middle rows, nor that one leg's destination match the next leg's origin, since none of that affects the header. Hours stay out altogether: the rows have no hours, and turning days into hours would need a working-day length that nothing here defines.

Nothing new is stored, so the set of fields in a submission stays the same. The method name avoids the get, is and set prefixes on purpose, because some JSON libraries treat methods with those prefixes as properties, and the helpers are private for the same reason. One thing still has to be checked: if the class relies on its default Java serialization identifier, a new public method changes it. That is harmless if the bean only travels between screens of one running app, which is probably the case, but not if serialized copies are kept across app versions.

Several comments become false and have to be corrected along with the code. The class description says that setters and getters are all there is, the header comment leaves all arithmetic on days to the caller, the origin comment says nothing copies between the levels, and the row comment says nothing sums the rows. Each should now say that the header follows the rows only when asked, so nobody assumes the two are always in step.

A test should pin down the two-row trip above with all five header values and the true result, a single row that serves as both first and last, and the totals 20 and 0.3 as exact text. It should then cover the refusals: null list, empty list, null row, blank, non-numeric and negative days, and a blank start time, origin, end time or destination at the ends, each time checking that all five earlier header values survive. Finally, it should check that setItems alone leaves the header untouched and that the rows themselves are unchanged after a successful call.

@@ -3,14 +3,16 @@
  * scalar header values, a list of WorkLOutineBean rows in Items, and attachment photos in Attachs.
  * Each setter stores its argument as is and each getter returns the stored value or reference,
  * with no validation, conversion or defaulting, so callers must fill every value they need before
- * passing the object on. Durations and flags are kept as String; only FBillTypeID is an int and
- * only the coordinates are doubles.
+ * passing the object on. The one exception is applyItemsToHeader, which a caller can use to derive
+ * the trip values of the header from the rows; nothing runs it on its own. Durations and flags are
+ * kept as String; only FBillTypeID is an int and only the coordinates are doubles.
  */
 package com.gartanor.iseasoftco.app.work.checkandleave.model;
 
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttendanceCreateCommiteBean implements Serializable {
@@ -27,8 +29,9 @@
     private String FStartTime;
     private String FEndTime;
     /**
-     * Days and hours are stored as text, so any arithmetic or formatting on them is the caller's
-     * job; nothing here checks that they parse as numbers.
+     * Days and hours are stored as text and the setters do not check that they parse as numbers.
+     * For days, applyItemsToHeader can write the total of the rows here; hours are always the
+     * caller's job, since the rows carry none.
      */
     private String FDays;
     private String FHours;
@@ -38,8 +41,8 @@
     private String FReplaceCardType;
 
     /**
-     * Origin and destination at this level are independent of the per-row values in Items; nothing
-     * copies one into the other.
+     * Origin and destination at this level are separate from the per-row values in Items. They
+     * follow the rows only when applyItemsToHeader is called, and setting them never changes a row.
      */
     private String FOrigin;
     private String FDestination;
@@ -165,6 +168,57 @@
         this.Items = Items;
     }
 
+    /**
+     * Derives the trip values of the header from Items, taking the list order as the travel order:
+     * FStartTime and FOrigin come from the first row, FEndTime and FDestination from the last, and
+     * FDays is the sum of the days of all rows. On success it replaces whatever those five values
+     * held before. No row is changed.
+     *
+     * @return true if the header was written; false if there are no rows or a needed value is
+     * missing or unreadable, in which case the header keeps all its earlier values
+     */
+    public boolean applyItemsToHeader() {
+        if (Items == null || Items.isEmpty()) {
+            return false;
+        }
+        BigDecimal totalDays = sumItemDays();
+        if (totalDays == null) {
+            return false;
+        }
+        WorkLOutineBean first = Items.get(0);
+        WorkLOutineBean last = Items.get(Items.size() - 1);
+        if (isBlank(first.FStartTime) || isBlank(first.FOrigin)
+                || isBlank(last.FEndTime) || isBlank(last.FDestination)) {
+            return false;
+        }
+        FStartTime = first.FStartTime;
+        FOrigin = first.FOrigin;
+        FEndTime = last.FEndTime;
+        FDestination = last.FDestination;
+        FDays = totalDays.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    /**
+     * Adds up the days of all rows; null if any row is null or has no readable day count, so that
+     * an incomplete list never passes for a smaller total.
+     */
+    private BigDecimal sumItemDays() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WorkLOutineBean item : Items) {
+            BigDecimal days = item == null ? null : item.parseDays();
+            if (days == null) {
+                return null;
+            }
+            total = total.add(days);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getFBillTypeID() {
         return FBillTypeID;
     }
@@ -274,8 +328,8 @@
         private String FStartTime;
         private String FEndTime;
         /**
-         * Days per row are text, kept apart from the outer FDays; nothing here keeps the two in
-         * step or sums the rows.
+         * Days per row are text, kept apart from the outer FDays. The outer applyItemsToHeader
+         * sums them when called, and it needs a number of zero or more in every row.
          */
         private String FDays;
         private String FOrigin;
@@ -344,6 +398,23 @@
             this.FDestination = FDestination;
         }
 
+        /**
+         * Reads the days of this row as a number, ignoring surrounding spaces.
+         *
+         * @return the days, or null if they are missing, not a number or negative
+         */
+        private BigDecimal parseDays() {
+            if (isBlank(FDays)) {
+                return null;
+            }
+            try {
+                BigDecimal days = new BigDecimal(FDays.trim());
+                return days.signum() < 0 ? null : days;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFTransport() {
             return FTransport;
         }
